The change-password binding's constructor mixes view mapping with a full anonymous TextWatcher whose rule for copying the typed password into the view model sits far from setViewModel and the field it reads. Keep that copy rule beside the view model variable so the constructor only maps views, with identical behaviour.

Today the constructor casts the mapped views, tags the root, and then, in the middle of that, builds an anonymous android.text.TextWatcher inline. Two of its three callbacks are empty, and only afterTextChanged does anything: it checks whether viewModel is a credentials.CredentialsViewModel and, if so, sets its password to the whole text. That rule depends entirely on the viewModel field and on setViewModel, yet it is buried between setTag calls and invalidateAll. Someone reading the variable has to go hunting through the constructor to learn what the stored reference is used for.

I want the watcher to be a private final field declared right after setViewModel, so the variable, its setter and the one piece of code that reads it sit together. The constructor then registers passwordWatcher with a single call. I could make it a private helper method called from an anonymous watcher that stays in the constructor, but that keeps the three-method boilerplate in the constructor and splits the logic in two places. A field keeps the whole watcher as one unit. Nothing outside the binding sees this name, and the fragment's own listener on passwordInput is untouched.

Initialisation order is the one thing to check. Instance field initialisers run after super(...) returns and before the rest of the constructor body, so passwordWatcher already exists when addTextChangedListener runs. The watcher reads viewModel only when an edit happens, not when it is created, so it still sees whatever setViewModel stored most recently. The existing comments move with the code. The one about writing the whole text still holds, and the setViewModel Javadoc stays accurate because the watcher still checks the stored reference on each edit. A test should confirm that copying still happens only while a CredentialsViewModel is set.

As an example, with a CredentialsViewModel set, typing "abc" leaves its password at "abc" under the current lines and under the new ones. With viewModel still null, typing "abc" copies nothing in both cases, and clearing the field while a CredentialsViewModel is set still stores "".

@@ -42,6 +42,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Two-way binding: the typed new password goes into the view model's password. Copies only
+	 * while viewModel is a CredentialsViewModel.
+	 */
+	private final android.text.TextWatcher passwordWatcher = new android.text.TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		// Writes the whole text on every change, so clearing the input stores an empty string
+		// instead of keeping the old password.
+		@Override public void afterTextChanged(android.text.Editable s) {
+			if (viewModel instanceof credentials.CredentialsViewModel) {
+				((credentials.CredentialsViewModel) viewModel).password.set(s.toString());
+			}
+		}
+	};
+
 
 	/**
 	 * Five ids in slots 1 to 5. Slot 0 is the root, so the array size is 6.
@@ -82,18 +98,8 @@
 		((LinearLayout) bindings[0]).setTag(null);
 		// Tags the root with this binding so DataBindingUtil can find it from the view.
 		root.setTag(R.id.dataBinding, this);
-		// Two-way binding: the typed new password goes into the view model's password.
-		passwordInput.addTextChangedListener(new android.text.TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			// Writes the whole text on every change, so clearing the input stores an empty string
-			// instead of keeping the old password.
-			@Override public void afterTextChanged(android.text.Editable s) {
-				if (viewModel instanceof credentials.CredentialsViewModel) {
-					((credentials.CredentialsViewModel) viewModel).password.set(s.toString());
-				}
-			}
-		});
+		// Two-way binding: each edit of passwordInput is copied by passwordWatcher.
+		passwordInput.addTextChangedListener(passwordWatcher);
 		// Marks the first pass as pending. That pass only resets the flag.
 		invalidateAll();
 	}
